Each outgoing SOAP exchange writes the whole request and the whole response to the console. A large message is therefore copied and printed in full, twice per exchange, while other threads wait for the same output stream. The service table also takes one lock for every lookup, although it is mostly read.

Make exchanges cheaper when messages are large or several threads share a manager. Console lines stay as they are for messages up to 1024 characters; longer ones show their beginning and total length. Registering a taken URI must still fail with the same message, even when two threads register it at once.

The cost that grows with the payload sits right after the HTTP call. Once the answer has been read from the soapResponse header, two println calls echo soapRequest and soapResponse in full. Each one first concatenates a label with the entire text, which makes a second copy of the message, and then hands that copy to System.out, which encodes and writes all of it. None of this work contributes to the result of the exchange.

It also hurts beyond the calling thread. System.out is a single stream for the process and its println holds a lock while it writes, so two exchanges that finish together queue behind each other for as long as the longer text takes to drain. With a slow console or a redirected file, that wait is added directly to the exchange, because the echo runs before the response is turned into a list of messages.

The second shared point is the service table. It is a Hashtable, and every get on a Hashtable is synchronized, so threads that only want to read it exclude one another. The manager is meant to be shared: the program registers one instance and then reaches it through getManager from several places, including synchronisation code that fetches services by URI. Registration probably happens mostly at start-up, so the table is paying for write protection on a workload that is nearly all reads.

For the echo I considered dropping it altogether, which would be cheapest. But someone running this by hand probably relies on seeing what went out and what came back, and for ordinary short envelopes the cost is small. A bound keeps the useful part and removes the part that scales. I settle on 1024 characters, enough for the envelope, the method name and the first parameters of a typical message, and I keep it in a named constant so it is easy to adjust.

A request of 200,000 characters shows the difference. Today the label "Send Request : " adds 15 characters, so a string of 200,015 characters is built and written. With the bound, the line holds the 15-character label, the first 1024 characters and the suffix "... (200000 characters)", which comes to 1062 characters. The builder is sized for that, so it does not grow, and the full message is never copied for the echo.

A short message must look exactly as it does now. For a request of 300 characters the helper takes its first branch and prints the label followed by the text, the same 315 characters as before. The missing-header case goes through that branch too: soapResponse is null, and the concatenation still prints "Get Response : null". The null test has to come before the length test, otherwise an absent header would raise a NullPointerException ahead of the code that deals with it.

The limit itself is inclusive: a text of exactly 1024 characters is printed whole, and one of 1025 loses its last character and gains the suffix. That makes the line slightly longer than the full text would have been, which is harmless, and a special rule for it is not worth having. A cut may also fall inside a surrogate pair, in which case the console shows a replacement character at that point. Only the echo is affected, since the request has already been sent and the response is parsed from the untouched string.

For the table I choose ConcurrentHashMap. Its get takes no lock, and it refuses null keys with a NullPointerException just as Hashtable does, so a service reporting a null URI fails the same way it does today. A plain HashMap would be cheaper still but unsafe if a service is registered while exchanges run. Copying a map on each registration would work, yet it needs more code for no clear gain. I keep the raw type, because the rest of the table code is written that way and typing it is a separate matter.

Changing the table type makes the registration logic worth revisiting. Today it calls get and then put, two separately locked steps. If two threads register different services under "ServiceX" together, both can see null and both can put; the second silently replaces the first and neither gets an exception. Run one after the other, the second receives "Entry already exist : ServiceX". Moving to a concurrent map without touching this would leave the gap in place.

putIfAbsent closes it in a single operation. For "ServiceX" on an empty table it returns null and the method ends normally; for a second service with that URI it returns the first one, and the method throws CommException with the same text as today. The first service stays registered in both cases. The only difference a caller can notice is that, in the simultaneous case, one of the two now gets the exception it should always have had. The URI is also read once from the service instead of two times.

I also make the table field final. Once the null initializer on its declaration is dropped, it is assigned once, at the start of the constructor and before the test service is registered, so nothing has to move. Final gives a thread that obtains the manager through the static reference a guarantee of seeing the table itself, which matters a little more now that reads no longer pass through a common lock. The comment on the field mentions Hashtable by name and has to be corrected along with the type.

Tests should pin behaviour rather than timing. Capturing System.out around an exchange, one should check a short message printed whole, a text at exactly 1024 characters, one at 1025 with its suffix, and the null response. Another should send a message well above the limit and check that the service still receives the complete content. For the table, a sequential duplicate should give the existing message and keep the first service, and several threads released together on one URI should produce exactly one success.

@@ -19,7 +19,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.beldanor.com.inter.agents.conduit.ConduitParameter;
 import org.beldanor.com.inter.agents.conduit.HTTPClientLocalCommunicationConduit;
@@ -42,21 +42,28 @@
 public class DistantServiceManager {
 
     /**
+     * Longest SOAP text, in characters, that is echoed whole on the console. Every exchange echoes
+     * two texts, so the bound keeps that cost independent of the size of the messages.
+     */
+    private static final int MAX_TRACE_LENGTH = 1024;
+
+    /**
      * Stays null until registerManager is called, because getManager never creates an instance
      * itself.
      */
     private static DistantServiceManager manager;
     /**
-     * Maps a URI string to its DistantService; as a Hashtable it throws NullPointerException on a
-     * null key, so every service must report a non-null URI.
-     */
-    private Hashtable tableService = null;
+     * Maps a URI string to its DistantService. The table is read far more often than it is
+     * written, so it is a ConcurrentHashMap, whose lookups take no lock. It throws
+     * NullPointerException on a null key, so every service must report a non-null URI.
+     */
+    private final ConcurrentHashMap tableService;
     private String distantHost = null;
     private int distantPort;
     
 
     public DistantServiceManager(String distantHost, int distantPort) throws CommException {
-        this.tableService = new Hashtable();
+        this.tableService = new ConcurrentHashMap();
         this.distantHost = distantHost;
         this.distantPort = distantPort;
         // AJOUT DU TEST
@@ -86,7 +93,7 @@
         DistantServiceManager.manager = newManager;
     }
 
-    private Hashtable getTableServices() {
+    private ConcurrentHashMap getTableServices() {
         return this.tableService;
     }
 
@@ -94,12 +101,12 @@
      * @throws org.beldanor.com.inter.agents.exception.CommException si un service est deja enregistre pour cette Uri
      */
     public void registerDistantService(DistantService service) throws CommException {
-        // Check-then-put: a second service with an URI already present is rejected with a
-        // CommException instead of replacing the first one.
-        if (this.getTableServices().get(service.getDistantServiceUri()) == null) {
-            this.getTableServices().put(service.getDistantServiceUri(), service);
-        } else {
-            throw new CommException("Entry already exist : " + service.getDistantServiceUri());
+        // The URI is claimed in one atomic step: a second service with an URI already present is
+        // rejected with a CommException instead of replacing the first one, even when both are
+        // registered at the same time.
+        String serviceUri = service.getDistantServiceUri();
+        if (this.getTableServices().putIfAbsent(serviceUri, service) != null) {
+            throw new CommException("Entry already exist : " + serviceUri);
         }
     }
 
@@ -212,6 +219,25 @@
     }
 
     /**
+     * Echoes a SOAP text on the console after its label. A text longer than MAX_TRACE_LENGTH is
+     * cut there and followed by its total length, so that a large message is neither copied nor
+     * written in full while the other threads wait for the console. A null text is echoed as
+     * "null".
+     */
+    private static void traceMessage(String label, String soap) {
+        if (soap == null || soap.length() <= MAX_TRACE_LENGTH) {
+            System.out.println(label + soap);
+            return;
+        }
+        // 32 leaves room for the suffix with the longest possible length.
+        StringBuilder trace = new StringBuilder(label.length() + MAX_TRACE_LENGTH + 32);
+        trace.append(label);
+        trace.append(soap, 0, MAX_TRACE_LENGTH);
+        trace.append("... (").append(soap.length()).append(" characters)");
+        System.out.println(trace.toString());
+    }
+
+    /**
      * Sends the SOAP text as the single form field "soapRequest" and reads the remote answer from
      * the "soapResponse" response header, not from the body.
      */
@@ -221,8 +247,8 @@
         HTTPResponse res = HTTPClientLocalCommunicationConduit.sendRequest(form_data, this.getDistantPortApplication(), this.getDistantHostApplication(), this.getDistantServiceApplication());
         String soapResponse = res.getHeader("soapResponse");
 
-        System.out.println("Send Request : " + soapRequest);
-        System.out.println("Get Response : " + soapResponse);
+        traceMessage("Send Request : ", soapRequest);
+        traceMessage("Get Response : ", soapResponse);
         // A missing header yields null, which runDistantService turns into a "No response" error
         // response.
         if (soapResponse != null) {
